The fan remote screen names each of its ten fixed buttons twice: once where the views are collected and given a click listener, and again by resource id where taps are accepted. Nothing ties the two together, so a button added to only one of them compiles but does nothing when tapped, with no error. We want the screen's fixed buttons declared in a single place that drives both collection and tap handling, so adding or removing one is a single change. Order, accepted buttons and ignored taps must stay exactly as they are today.

The set of fixed fan buttons exists twice in this class. In addAllViewToList, ten calls to mViewList.add pick the views from the binding, from ivFanPowerOnOff to ivFanMode4. In onClick, a when on view.id lists the ten matching resource ids, from R.id.iv_FanPowerOnOff to R.id.iv_FanMode4, and forwards only those to onViewClicked. The two lists agree today, so every button works. The weakness is that they agree only because someone kept them in step by hand.

The failure is silent in both directions. Suppose a fourth fan speed button is added to mViewList and forgotten in onClick. The loop gives it this activity as its listener, so the tap arrives, reaches the empty else branch and disappears. In the opposite case, where only the id is added to the when, the view never gets the listener from that loop, so onClick is probably never called for it. Neither mistake produces a compile error, an exception or a log line.

I want one declaration that both methods read. I add a private property, fixedButtons, which holds the ten views taken from the binding. addAllViewToList passes it to mViewList.addAll, and onClick asks whether the tapped view has the same id as one of its entries. Adding a button then means adding one line to fixedButtons, and a button cannot be collected from there without also being accepted in onClick.

The property has to be lazy. A plain initialiser would run while the activity object is being constructed, before any layout has been inflated, and binding!! would throw at that point. With by lazy, the list is built on first use. That is normally the call to addAllViewToList, which already dereferences binding!! in the present code, so it needs the binding no earlier than before. Later taps reuse the same list.

I considered making a list of resource ids the single source and finding the views with findViewById. That would keep onClick independent of the binding, but it would give up the compile-time check that each button exists in this layout, and it would bring untyped lookups into a class that uses view binding. I also considered giving each fixed button its own lambda and dropping the filter in onClick. That would change which object is the listener, and the loop deliberately installs this activity on every view in mViewList. Keeping the loop and the filter is the smaller change in behaviour.

For the membership test I compare ids instead of view instances. The present when decides purely on view.id, so any view that carries one of the ten ids is accepted, and I keep that rule. Checking whether the view itself is in fixedButtons would give the same answer for the views in this binding, but it would be a slightly narrower contract for no gain. The scan covers at most ten entries per tap, so its cost does not matter. A view without an id has View.NO_ID, which matches none of the fixed buttons, because the binding fields come from views that have ids in the layout.

Two taps show that the results stay the same. For a tap on the view with R.id.iv_PowerOn, the when currently matches its second label and calls onViewClicked. With the new condition, any finds the second entry, ivPowerOn, whose id is equal, and onViewClicked is called with the same view. For a tap on some other view that is in mViewList and has a different id, the when falls to else and does nothing. The new condition is false after ten comparisons, and again nothing happens.

The order of the entries matters as well. I keep it identical in fixedButtons, because addAll appends in iteration order and code in the base class may depend on positions in mViewList. The loop over mViewList still runs after the views are added and before super.addAllViewToList(), so views that were already in the list still receive this listener. If addAllViewToList were ever called twice, the views would be appended twice, exactly as the separate add calls would do.

I leave the type of fixedButtons to inference. Its element type then becomes the common type of the binding fields, and mViewList already accepts each of those fields individually, so addAll should accept the whole list. The property is private, so the inferred type is not exposed to any other class.

Some text has to follow the code. The R import exists for the ids in onClick, so it goes away with them. The comment above the listener loop refers to "the ten added above", which I reword so that it points to fixedButtons and says that onClick ignores the rest. The class comment gains a mention of where the buttons are declared. The class still implements View.OnClickListener, and onClick keeps its signature. The scene tab test pairs this activity with the number 6 and R.id.iv_PowerOn, and that button is still accepted.

A useful test would tap each of the ten fixed buttons on a created activity and check that every tap is forwarded with the "remoteAction_6" tag. A second case should call onClick with a view whose id is not among the ten and check that nothing is forwarded. A third could check that the ten views appear in mViewList in their present order, since a reordering of fixedButtons would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Scene-editing screen for a fan remote that inflates its own layout binding and makes ten fixed
- * fan buttons the click targets. Every accepted tap goes to viewClickEvent with the tag
+ * fan buttons, all declared in fixedButtons, the click targets. Every accepted tap goes to
+ * viewClickEvent with the tag
  * "remoteAction_6". init may set the item type, then builds an extended-button grid adapter whose
  * clicks use that same path. It then collects the views and calls checkKeyStatus. Only after those
  * calls does it decide whether the divider under the extended grid is shown.
@@ -11,7 +12,6 @@
 import com.valvodor.connector.route.RoutePath
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewFanUseContentSceneBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 
@@ -19,6 +19,29 @@
 class SceneNewFanRemoteActionActivity : SceneNewBaseRemoteActivity<ViewFanUseContentSceneBinding>(), View.OnClickListener {
     companion object {
         private const val TAG = "UnionSceneNewFanRemoteActionActivity"
+    }
+
+    // The only declaration of the fixed fan buttons: addAllViewToList collects them from here and
+    // onClick accepts taps on them from here, so a new button needs one new line in this list.
+    // Keep the order, because it is also the order in which the views enter mViewList.
+    // It is lazy because the binding does not exist yet when the activity is constructed.
+    private val fixedButtons by lazy {
+        val views = binding!!
+        listOf(
+            // Power
+            views.ivFanPowerOnOff,
+            views.ivPowerOn,
+            views.ivPowerOff,
+            // Fan speed
+            views.ivFensu1,
+            views.ivFensu2,
+            views.ivFensu3,
+            // Fan mode
+            views.ivFanMode1,
+            views.ivFanMode2,
+            views.ivFanMode3,
+            views.ivFanMode4
+        )
     }
 
     override fun binding(): ViewFanUseContentSceneBinding {
@@ -57,18 +80,9 @@
     }
 
     override fun addAllViewToList() {
-        mViewList.add(binding!!.ivFanPowerOnOff)
-        mViewList.add(binding!!.ivPowerOn)
-        mViewList.add(binding!!.ivPowerOff)
-        mViewList.add(binding!!.ivFensu1)
-        mViewList.add(binding!!.ivFensu2)
-        mViewList.add(binding!!.ivFensu3)
-        mViewList.add(binding!!.ivFanMode1)
-        mViewList.add(binding!!.ivFanMode2)
-        mViewList.add(binding!!.ivFanMode3)
-        mViewList.add(binding!!.ivFanMode4)
-        // Every view already in mViewList gets this activity as its listener, not just the ten
-        // added above, and this happens before the base method runs.
+        mViewList.addAll(fixedButtons)
+        // Every view already in mViewList gets this activity as its listener, not just
+        // fixedButtons, and this happens before the base method runs. onClick ignores the others.
         for (view in mViewList) {
             view.setOnClickListener(this)
         }
@@ -76,20 +90,10 @@
     }
 
     override fun onClick(view: View) {
-        when(view.id) {
-            // Only these ten ids are forwarded; a tap on any other view with this listener is
-            // ignored.
-            R.id.iv_FanPowerOnOff,
-            R.id.iv_PowerOn,
-            R.id.iv_PowerOff,
-            R.id.iv_Fensu1,
-            R.id.iv_Fensu2,
-            R.id.iv_Fensu3,
-            R.id.iv_FanMode1,
-            R.id.iv_FanMode2,
-            R.id.iv_FanMode3,
-            R.id.iv_FanMode4 -> onViewClicked(view)
-            else -> {}
+        // Only views with the id of a fixed button are forwarded; a tap on any other view with
+        // this listener is ignored.
+        if (fixedButtons.any { it.id == view.id }) {
+            onViewClicked(view)
         }
     }
 
